The two standalone shuffled-item routines, the one that returns the "ballet" label and the one that only prints, each show exactly one pick per call. Seeing several picks from the same list means calling again, which rebuilds the list each time. Callers should be able to ask for a number of picks. Calls without a number keep printing one, and a number below one is refused before any output.

Both printShuffledItemAndGetLabel and printShuffledItemOnly follow the same course. They build a five-string list, pass it with one extra string through addAndCreateRandom and OooOO0O_2.OooOoO0, and then make a single LogHelper.printPick call. Neither takes a parameter, so one call means one pick. Someone who wants three picks has to call three times, and each call goes through the whole list setup again. The picks then come from three separately prepared lists rather than from one, which is not the same thing to look at.

I let both methods take a count that defaults to 1, and I loop over the printPick call alone. The list setup stays outside the loop, because picking repeatedly from one prepared list is the point. Looping over the whole body would be no better than calling the method several times. A shared helper is tempting, but the loop is only a few lines, and a helper would need a declared type for items, which these methods leave to inference. Keeping the loop in place also leaves each printPick call in its present form. The methods are instance functions that Java code or already compiled Kotlin may call without arguments, so I mark them with JvmOverloads to keep the no-argument form on the class.

Inside the loop I create a new StringBuilder for each pick. It is mutable and is handed to printPick, which probably appends the item to it; one builder shared between passes could then carry earlier picks into later lines. I also keep a new Random per pick, as the present call does. Each pick is a separate draw, so the same item may turn up twice. I say that in the doc comment and do not promise distinct items, since that would need a rule for counts larger than the list.

With no argument, printShuffledItemOnly makes one printPick call today and still makes one with the new code, since the loop over 0 until 1 runs once. With a count of 3, which cannot be expressed today, it prepares the list once and makes three printPick calls, each starting from "Random item from list: ". printShuffledItemAndGetLabel(3) does the same and then returns "ballet", exactly as it does for one pick. A count of 0 would silently print no pick, and a negative one would do the same, so I reject both up front. An IllegalArgumentException reads "count must be at least 1 but was 0", and because the check is the first statement, nothing is built or printed before it.

Two existing comments speak of a single pick and need their wording adjusted. A test should capture standard output and pin down that the default call gives one pick and a count of 3 gives three, each with its own prefix; the exact line format depends on printPick and still has to be checked there. It should also confirm that the label is "ballet" for either count, and that 0 and -1 throw from both methods with no output.

@@ -463,15 +463,24 @@
         }
     }
 
-    fun printShuffledItemAndGetLabel(): String {
+    /**
+     * Prints [count] picks from one list and returns a fixed label. Each pick is a separate draw,
+     * so the same item may be printed more than once.
+     */
+    @JvmOverloads
+    fun printShuffledItemAndGetLabel(count: Int = 1): String {
+        require(count >= 1) { "count must be at least 1 but was $count" }
         for (i in 0 until 90) {
         }
         val items = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("battery", "gravel", "backup", "indulge", "subtle")
         OooOO0O_2.OooOoO0(items, RandomLogHelper.addAndCreateRandom("dishonest", items))
         val out: PrintStream = System.out
-        LogHelper.printPick(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(items, Random()) as String, out)
-        // The fixed label ballet is returned no matter which item was picked.
+        // Every pick gets its own StringBuilder, so no pick can carry text over from the last one.
+        for (i in 0 until count) {
+            LogHelper.printPick(StringBuilder("Random item from list: "),
+                RandomLogHelper.pickRandom(items, Random()) as String, out)
+        }
+        // The fixed label ballet is returned no matter which items were picked.
         return "ballet"
     }
 
@@ -667,14 +676,23 @@
                 .format(calendar.time), "primitive")
     }
 
-    fun printShuffledItemOnly() {
+    /**
+     * Prints [count] picks from one list. Each pick is a separate draw, so the same item may be
+     * printed more than once.
+     */
+    @JvmOverloads
+    fun printShuffledItemOnly(count: Int = 1) {
+        require(count >= 1) { "count must be at least 1 but was $count" }
         val items = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("diet", "smuggle", "trap", "deprivation", "pregnant")
         // The Random from addAndCreateRandom, given readjust, is passed to OooOO0O_2.OooOoO0
-        // before the pick.
+        // once, before the first pick.
         OooOO0O_2.OooOoO0(items, RandomLogHelper.addAndCreateRandom("readjust", items))
         val out: PrintStream = System.out
-        LogHelper.printPick(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(items, Random()) as String, out)
+        // Every pick gets its own StringBuilder, so no pick can carry text over from the last one.
+        for (i in 0 until count) {
+            LogHelper.printPick(StringBuilder("Random item from list: "),
+                RandomLogHelper.pickRandom(items, Random()) as String, out)
+        }
         for (i in 0 until 62) {
         }
     }
